ItemPicker repaints its choices by asking each one for its second child and casting that to a text view. This only works while the build step happens to add the icon first and the label second. Adding anything between them, or swapping them, would crash the repaint or recolour the wrong view. The build step also mixes creating the icon and label with arranging them, so that dependency is easy to miss. Repainting should not depend on child order, and the build step should be easier to follow. Appearance, highlighting and callbacks must stay exactly as they are.

The weak point is in refresh. For each entry it takes the LinearLayout from cells, sets its selected state, and then reaches the label through getChildAt(1) with a cast to TextView. A comment explains that child 1 is the label because the icon was added first. So the repaint rests on a fact established elsewhere, in the loop that builds the choices, and nothing but that comment ties the two together.

The cause is that the build loop has the label in hand as a typed local variable and then lets go of it. It adds the container to cells and keeps nothing else, so the repaint has to find the label again by position. If someone put a badge image between icon and label, child 1 would be an ImageView and the cast would throw. If the extra view were a TextView, nothing would throw, and the highlight colour would quietly land on the wrong text.

The direct remedy is to keep the label when it is created. I want cells to hold a small private type, Cell, with two final fields: root for the container and label for the text view. Then refresh reads cell.root and cell.label, and both the cast and its explanatory comment go away. The order in which children are added goes back to meaning only what it should, namely that the icon sits above the label.

I considered a second list of labels running parallel to cells. It would remove the cast too, but both lists would have to be cleared and filled in step, which swaps one unwritten rule for another. Giving each label an id or tag and looking it up would still be a search for something the code already had. One list of pairs has neither problem, and the position in that list remains the index the listener receives.

The loop deserves attention at the same time, because the dependency is hard to spot there. Creating the icon, choosing its image, tinting it, creating the label and sizing it all sit inline between the container's background and its click listener. I will move the icon work to newIcon and the label work to newLabel. What is left in the loop reads as assembly: add the icon with its layout size, add the label, attach the tap, remember the pair. The container setup can stay inline, since moving it as well would churn more lines without helping the repaint.

The guards have to move intact. newIcon takes the whole icon array and the index, not a resource id, because the check for a null or short array belongs with the icon. With three labels and an icon array of length two, the third pass has i equal to 2. Today 2 < 2 is false, so setImageResource is skipped, yet the tint is still applied when drawableTint is non-zero. In newIcon the same comparison runs with index equal to 2, and the view comes back without an image and with the same tint.

The label has one condition to preserve. With textSize at 0 the present code never calls setTextSize, so the label keeps its default size; with 32 it calls it in COMPLEX_UNIT_PX. newLabel keeps the test textSize > 0 and the same unit, so both inputs give the same label. The text and the centred gravity are also set as before.

For the repaint, take three choices with highlighted equal to 1 and the initial colours. Today the middle container is selected and its child 1 gets 0xff2196f3, while the outer two are unselected and get 0xff000000. Afterwards the middle root is selected and its label field gets 0xff2196f3, with the outer two again at 0xff000000. With highlighted at -1 the comparison is false for every i, so every label gets textColor under either form.

Nothing changes for callers. The settings screen sets colours, drawable sizes, background and text size before it calls setItemsWithIcons, and those values are still read during that call, only the tint and text size from inside the two helpers. Cell and both helpers are private, so no public signature moves. The container is still what gets added to the row, so the view hierarchy is the same as well.

A test should pin the behaviour and leave the structure alone. I would build three choices with a two-entry icon array, and check that the third has an ImageView with no drawable and a label with the right text. Then I would select another index and check the selected state and text colour of all three, including that the previously highlighted one goes back to the plain colour. One build with a text size of 0 and one with a positive size would cover the remaining branch.

@@ -31,9 +31,22 @@
     }
 
     /**
+     * The views of one choice that are repainted when the highlight moves.
+     */
+    private static final class Cell {
+        final LinearLayout root;
+        final TextView label;
+
+        Cell(LinearLayout root, TextView label) {
+            this.root = root;
+            this.label = label;
+        }
+    }
+
+    /**
      * Kept in label order, so a position here is also the index the listener receives.
      */
-    private final List<LinearLayout> cells = new ArrayList<>();
+    private final List<Cell> cells = new ArrayList<>();
     private int textColor = 0xff000000;
     private int highlightColor = 0xff2196f3;
     /**
@@ -119,24 +132,11 @@
                 // on the others. A background without a constant state is skipped.
                 cell.setBackground(itemBackground.getConstantState().newDrawable().mutate());
             }
-            ImageView icon = new ImageView(getContext());
-            // A null or short icon array leaves the remaining cells with an empty icon.
-            if (icons != null && i < icons.length) {
-                icon.setImageResource(icons[i]);
-            }
-            if (drawableTint != 0) {
-                icon.setImageTintList(ColorStateList.valueOf(drawableTint));
-            }
-            cell.addView(icon, new LayoutParams(drawableWidth, drawableHeight));
-            TextView label = new TextView(getContext());
-            label.setText(labels[i]);
-            label.setGravity(Gravity.CENTER);
-            if (textSize > 0) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            cell.addView(newIcon(icons, i), new LayoutParams(drawableWidth, drawableHeight));
+            TextView label = newLabel(labels[i]);
             cell.addView(label);
             cell.setOnClickListener(v -> select(index));
-            cells.add(cell);
+            cells.add(new Cell(cell, label));
             // Width 0 with weight 1 splits the row evenly; three labels get a third each.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -144,6 +144,28 @@
         // leaves none highlighted.
         highlighted = selected;
         refresh();
+    }
+
+    private ImageView newIcon(int[] icons, int index) {
+        ImageView icon = new ImageView(getContext());
+        // A null or short icon array leaves the remaining cells with an empty icon.
+        if (icons != null && index < icons.length) {
+            icon.setImageResource(icons[index]);
+        }
+        if (drawableTint != 0) {
+            icon.setImageTintList(ColorStateList.valueOf(drawableTint));
+        }
+        return icon;
+    }
+
+    private TextView newLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        if (textSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return label;
     }
 
     /**
@@ -164,11 +186,10 @@
 
     private void refresh() {
         for (int i = 0; i < cells.size(); i++) {
-            LinearLayout cell = cells.get(i);
-            // Child 1 is the label, because the icon was added first.
+            Cell cell = cells.get(i);
             boolean on = i == highlighted;
-            cell.setSelected(on);
-            ((TextView) cell.getChildAt(1)).setTextColor(on ? highlightColor : textColor);
+            cell.root.setSelected(on);
+            cell.label.setTextColor(on ? highlightColor : textColor);
         }
     }
 }
